Clearing a config does not take effect for anyone who loads it again. Values already held in the local cache keep being served after the clear, and a fetch that was under way when the clear happened puts its older result back in the cache. After a clear, the next load of that type should go to the remote side, and no result requested before the clear should be kept for later loads. Callers already waiting must still get their result. Cached values carry no namespace, so refetching the same type under another namespace is acceptable. Types never cleared must behave as today.

The manager keeps two collaborators, `localStore` and `remoteClient`, and a load asks the first before the second. `clearConfig` talks only to `remoteClient`. Nothing tells the local side that its copy is no longer wanted, so a non-null hit is still delivered at once and the remote side, the one place that was actually cleared, is never consulted. The service in front of this class forwards both load and clear straight through, so nothing above makes up for it.

There is a second way for an old value to survive. The fetch callback writes its result into the local store unconditionally. If a fetch starts, a clear arrives, and the fetch then completes, the result requested before the clear lands in the cache after it. Emptying the cache at clear time would therefore close only half the gap. The write-back has to know whether a clear happened since its load began.

The obvious move is to call `clearConfig` on `localStore` as well, since both fields have the same type. I don't want to rest on that. The cache entry is written under class name and type, while the clear call carries a namespace and a type and no class, so it has no way to spell the key the entry was stored under. It also does nothing for the late write. Instead I keep the bookkeeping in the manager: a count of clears per type, and for each cached config the count its load started under. An entry is served only if it was loaded under at least the count that is current when the new load begins.

Take a load of class `Foo`, type `bar`, namespace `a`, whose fetch yields v1. Today v1 is stored as `Foo_bar`, and after a clear of `a` and `bar` the next load can find v1 again and deliver it without fetching. With the counts, v1 is recorded under 0 and the clear moves `bar` to 1. The next load compares 0 with 1, passes over the local store and calls `getConfigAsync`. When v2 arrives the count is still 1, so v2 is stored and recorded under 1, and later loads may use the cache again.

For the overlapping case, suppose the load starts at count 0 and the clear comes before v1 arrives. Today v1 is written to the cache regardless. With the new check the callback sees 1 where it expected 0, skips the write, and still hands v1 to its caller, who asked before the clear and should not be left without an answer. If a newer load has already stored v2 under 1, the late v1 cannot overwrite it either, because its own starting count is still 0.

The clear count is keyed by type alone. The stored key has no namespace in it, so I cannot tell which namespace a cached value came from, and tracking clears per namespace would suggest a separation the cache does not have. The price is that clearing `bar` for one namespace makes the next load of `bar` for another namespace fetch too. That is an extra request at worst, whereas the opposite choice could leave a cleared value in circulation. Every config class loaded for the type is covered as well, which fits a clear call that names no class.

Order and locking matter. The remote clear runs first and the count moves afterwards; the other way round, a load slipping in between could read the remote client's old copy and be recorded as current. The comparison and the cache write share one lock with the count, so a clear cannot fall between them. The caller's `onSuccess` stays outside that lock, so a callback that loads or clears again holds nothing up. A null result is still passed to `setConfig` as now, but it is not recorded as a fresh entry, because the store might ignore null and keep the old value.

The callback's own `type` parameter currently hides the one given to the load. I rename it so that the comparison uses the type the caller asked for, while the stored key is still built from what the callback reports. A type that was never cleared has count 0 on both sides, including values the store may hold from elsewhere, so its lookups and writes go exactly as before. The counts live in memory; if the local store keeps entries across restarts, which still has to be checked, a clear would not outlast the process.

Tests should use controllable stand-ins for both stores. They should pin down that a load after a clear reaches the remote client even with a cached value present, that the refetched value is then served locally, and that a result arriving after a clear is delivered but not stored. They should also cover a null refetch leaving the old value unserved, and a different, uncleared type still hitting the cache.

@@ -2,7 +2,8 @@
  * Serves typed config objects from a local cache first, and otherwise from a remote fetcher whose
  * callback results are written back into the cache. The constructor takes the SDK context and
  * service connector from host ids 0 and 2 and picks the fetcher's port from the app environment.
- * Clearing goes to the remote client.
+ * Clearing goes to the remote client and stops values of that type cached earlier from being
+ * served; a fetch under way at that moment still reaches its caller but is not cached.
  */
 package com.yy.a.velrilor.config.remote.service;
 
@@ -16,6 +17,9 @@
 import com.yy.a.velrilor.frameworks.callback.SimpleCallback;
 import com.yy.a.velrilor.frameworks.threads.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 远程配置服务
  *
@@ -24,6 +28,12 @@
     RemoteConfigApi localStore;
     RemoteConfigApi remoteClient;
     int port;
+    // Guards the two maps below and the cache writes that have to agree with them.
+    private final Object clearLock = new Object();
+    // How often each type has been cleared; a type that was never cleared has no entry.
+    private final Map<String, Integer> clearCounts = new HashMap<>();
+    // The clear count under which each cached config was loaded, by class name and type.
+    private final Map<String, Integer> loadedUnder = new HashMap<>();
 
     public RemoteConfigManager(ComponentHost host) {
         SdkContext sdkContext = host.getComponentById(0, SdkContext.class);
@@ -53,15 +63,28 @@
             return;
         }
         // maxAge goes in the version position; a non-null cache hit is delivered at once and no
-        // fetch happens.
-        T cc = localStore.getConfig(namespace, type, classType, maxAge);
+        // fetch happens. A value cached before the last clear of its type is passed over.
+        int clearCount = clearCountOf(type);
+        String entryKey = buildKey(classType.getName(), type);
+        T cc = null;
+        if (isCachedSinceClear(entryKey, clearCount)) {
+            cc = localStore.getConfig(namespace, type, classType, maxAge);
+        }
         if (cc == null) {
             T re = remoteClient.getConfigAsync(namespace, type, classType, maxAge, new RemoteConfigApi.ConfigCallback<T>() {
                 @Override
-                public void onResult(String className, String type, T result) {
+                public void onResult(String className, String resultType, T result) {
                     // The result is cached under className_type (Foo and bar give Foo_bar) before
-                    // the caller is told.
-                    localStore.setConfig(buildKey(className, type), result);
+                    // the caller is told, unless the type was cleared since this load began.
+                    synchronized (clearLock) {
+                        if (clearCountOf(type) == clearCount) {
+                            localStore.setConfig(buildKey(className, resultType), result);
+                            // A null may leave an older entry in place, so it does not count as fresh.
+                            if (result != null) {
+                                loadedUnder.put(entryKey, clearCount);
+                            }
+                        }
+                    }
                     dataCallback.onSuccess(result);
                 }
             });
@@ -75,8 +98,29 @@
         }
     }
 
+    /**
+     * Cached values carry no namespace, so every cached config of the type is fetched anew.
+     */
     public void clearConfig(String namespace, String type) {
+        // The count moves last, so a load that still saw the old remote state is never cached.
         remoteClient.clearConfig(namespace, type);
+        synchronized (clearLock) {
+            clearCounts.put(type, clearCountOf(type) + 1);
+        }
+    }
+
+    private int clearCountOf(String type) {
+        synchronized (clearLock) {
+            Integer count = clearCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private boolean isCachedSinceClear(String entryKey, int clearCount) {
+        synchronized (clearLock) {
+            Integer count = loadedUnder.get(entryKey);
+            return (count == null ? 0 : count) >= clearCount;
+        }
     }
 
     private String buildKey(String className, String type) {
